The alteration tooltip rounds and formats its numbers badly. Every duration is truncated to whole seconds, so a 2.5-second poison reads "2s" and a half-second snare reads "0s", which hides real differences between items. Every percentage (reload slowdown, agility loss, snare) carries a stray ".0", so players see "25.0" where "25" is meant. The description should keep tenths of a second when a duration is not a whole number of seconds, and should show percentages as plain whole numbers. Whole-second durations must keep printing as they do now.

Today `getLocalizedHtmlDescription` builds each line by appending raw numbers straight into the `StringBuilder`. For durations it appends `duree / 1000` followed by "s" on the poison, reload, agility and snare lines, including the root variant of snare. The comment in the poison branch says it outright: the division is on integers, so 2500 milliseconds comes out as "2s". For percentages it appends the result of `Math.floor(...)`. `Math.floor` returns a double, and appending a double always writes a fractional part. The reload comment says 1.25 prints as "25.0", the agility comment says a factor of 0.5 prints as "50.0", and the snare comment says a ratio of 0.5 gives "50.0".

Both behaviours leak arithmetic details into text a player reads. The duration truncation is the worse of the two because it loses information. Two items whose effects last 2000 ms and 2900 ms get identical tooltips, and anything under a second, such as a 500 ms root, reads "0s", as though it did nothing. The ".0" only looks bad, but it shows up on three of the five lines and next to a localized word that presumably expects an integer.

I want one formatting rule per kind of number, applied the same way on every line, instead of repeating the expression at each call site. I am adding two small private static helpers next to the existing methods: `formatDuration(long durationMillis)`, which returns the seconds text including the trailing "s", and `formatPercent(double percent)`, which floors and returns a whole number as text. Each branch then appends the helper's result where it used to append the raw expression. The parameter is `long` so an int `duree` widens without a cast. The existing code divides it by 1000 as an integer and the builder fills it with values like `20_000`, so it is probably an int. A float reload factor or snare ratio multiplied by `100f` widens to `double` the same way.

I considered `String.format` with a pattern such as "%.1f", but the result would depend on the default locale. Given the game's localized texts, that would probably put a comma in the French build and a dot elsewhere, and it would also show "20.0s" for whole seconds unless I added more cases. The current output already uses a dot for its doubles, because `StringBuilder.append(double)` ignores the locale, so keeping a dot changes the least. Integer arithmetic avoids both problems. Seconds are `millis / 1000`, tenths are `(millis % 1000) / 100`, and when the tenths are zero only the seconds are written. Whole-second durations therefore print exactly as before: 20000 still gives "20s" and 5000 still gives "5s". Only durations that were being truncated change.

For percentages, `formatPercent` keeps the current rounding and only drops the decimal. It still applies `Math.floor` and then casts to `long`, so the number shown is the same one as today without ".0". I keep the floor, rather than rounding or casting directly, so that a value that lands a hair below an integer after float arithmetic behaves exactly as it does today. Negative values also stay consistent: `Math.floor(-3.5)` is -4, and the cast keeps -4. A plain cast would truncate toward zero and give -3, which would be a silent change.

Some examples. A poison with `duree` 2500 prints "2s" now and "2.5s" afterwards. A snare with `snareRatio` 0 and `duree` 500 prints the root text then "0s" now, and "0.5s" afterwards. A reload with `reloadFactor` 1.25 and `duree` 20000 now ends with "25.0" followed by the second reload text and "20s". Afterwards it ends with "25", the same text and "20s". An agility line with `agilityLossFactor` 0.2 computes `(1f - 0.2f) * 100f`, which floors to 80, and prints "80" instead of "80.0".

Edge cases are in the duration helper. Precision below a tenth is dropped rather than rounded, so 2550 gives "2.5s" and 2050 gives "2s". This matches the flooring the percentages already use, and it never claims a longer effect than the spec grants. A negative duration makes no sense for an effect, but the helper should not write something like "-2.-5s". I take the sign off first, format the absolute value and put the minus back in front, so -2500 gives "-2.5s". If the magnitude rounds down to nothing, as with -50, I drop the sign so it reads "0s" rather than "-0s". I am not covering `Long.MIN_VALUE`.

Several comments in the method become false and need updating. The poison comment about integer division, the reload comment about "25.0", the agility comment about "50.0" and the snare comment about "50.0" are all rewritten to describe the new output. The header comment of the class also gets a sentence saying how numbers are written, because it is the only place that describes the overall shape of each line.

Nothing else in the output moves. The order of lines, the "<br/><br/>" separators, the surrounding "<b>" tags, the spaces around each localized fragment, the probability prefix and the root-versus-snare choice at a ratio of exactly 0 all stay as they are. The critical line appends `critique.multiplicationFactor` directly and I am leaving it alone. It is not a percentage or a duration, and changing it would be a separate decision about how factors read. `hasOneEnabled` and the public fields are untouched. The game code that rolls probabilities on projectiles and reads `critique.multiplicationFactor` in missiles only uses the spec fields, not this text, so it is unaffected.

A test should pin down the helpers directly through the description. Build an `AlterationSpecs` with only poison enabled and `duree` set to 2500, and assert that the line ends in "2.5s". With `duree` 5000 the line should end in "5s", with no decimal. A reload factor of 1.25 should show "25" and not contain "25.0". A snare with ratio 0 and duration 500 should show the root text followed by "0.5s". One more case with all five enabled, like the `testAll` instance the builder sets up, confirms the separators and ordering still come out as before.

Since the localized fragments are read from the registry when the class initializes, such a test needs the registry ready before it first touches the class. That was already true and this change does not alter it. The helpers themselves are static and pure, so they add no new initialization dependency.

@@ -3,7 +3,9 @@
  * description. The localized text fragments are read from the registry once, when the class
  * initializes, so the registry must be ready before the class is first used. Each enabled
  * alteration becomes one line made of its probability, its text and its numbers, and the lines
- * appear in a fixed order: critical, poison, reload, agility, snare.
+ * appear in a fixed order: critical, poison, reload, agility, snare. Durations are written in
+ * seconds and keep their tenths when they are not whole (2500 ms reads 2.5s, 20000 ms reads
+ * 20s); percentages are floored and written as whole numbers (25, not 25.0).
  */
 package fr.zallatia.spacecorsaJJ.business.loot.stuff.alteration;
 
@@ -54,8 +56,8 @@
             } else {
                 carriageReturnAdded = true;
             }
-            // Duration uses integer division, so 2500 prints as 2s.
-            sb.append(poison.getTexualProbability()).append(alterationTextPoison1).append(" ").append(poison.totalDamage()).append(" ").append(alterationTextPoison2).append(" ").append(poison.duree / 1000).append("s");
+            // Durations keep their tenths of a second, so 2500 prints as 2.5s and 5000 as 5s.
+            sb.append(poison.getTexualProbability()).append(alterationTextPoison1).append(" ").append(poison.totalDamage()).append(" ").append(alterationTextPoison2).append(" ").append(formatDuration(poison.duree));
 
         }
 
@@ -65,9 +67,9 @@
             } else {
                 carriageReturnAdded = true;
             }
-            // A reload factor above 1 is shown as a floored percentage increase; because
-            // Math.floor returns a double, 1.25 prints as 25.0.
-            sb.append(reload.getTexualProbability()).append(alterationTextReload1).append(" ").append(Math.floor((reload.reloadFactor - 1f) * 100f)).append(alterationTextReload2).append(" ").append(reload.duree / 1000).append("s");
+            // A reload factor above 1 is shown as a floored percentage increase, written as a
+            // whole number: 1.25 prints as 25.
+            sb.append(reload.getTexualProbability()).append(alterationTextReload1).append(" ").append(formatPercent((reload.reloadFactor - 1f) * 100f)).append(alterationTextReload2).append(" ").append(formatDuration(reload.duree));
         }
 
         if (agility.enabled()) {
@@ -76,8 +78,8 @@
             } else {
                 carriageReturnAdded = true;
             }
-            // Shows the loss, not the remaining agility: a factor of 0.5 prints as 50.0.
-            sb.append(agility.getTexualProbability()).append(alterationTextAgility1).append(" ").append(Math.floor((1f - agility.agilityLossFactor) * 100f)).append(alterationTextAgility2).append(" ").append(agility.duree / 1000).append("s");
+            // Shows the loss, not the remaining agility: a factor of 0.5 prints as 50.
+            sb.append(agility.getTexualProbability()).append(alterationTextAgility1).append(" ").append(formatPercent((1f - agility.agilityLossFactor) * 100f)).append(alterationTextAgility2).append(" ").append(formatDuration(agility.duree));
         }
 
 
@@ -87,17 +89,50 @@
                 sb.append("<br/><br/>");
             }
             // A ratio of exactly 0 is treated as a full stop and uses the root text with no
-            // percentage; any other ratio shows floor((1 - ratio) × 100), so 0.5 gives 50.0.
+            // percentage; any other ratio shows floor((1 - ratio) × 100) as a whole number, so
+            // 0.5 gives 50.
             if (snare.snareRatio == 0f) {
-                sb.append(snare.getTexualProbability()).append(alterationTextRoot).append(" ").append(snare.duree / 1000).append("s");
+                sb.append(snare.getTexualProbability()).append(alterationTextRoot).append(" ").append(formatDuration(snare.duree));
             } else {
-                sb.append(snare.getTexualProbability()).append(alterationTextSnare1).append(" ").append(Math.floor((1f - snare.snareRatio) * 100f)).append(alterationTextSnare2).append(" ").append(snare.duree / 1000).append("s");
+                sb.append(snare.getTexualProbability()).append(alterationTextSnare1).append(" ").append(formatPercent((1f - snare.snareRatio) * 100f)).append(alterationTextSnare2).append(" ").append(formatDuration(snare.duree));
             }
         }
 
         // When nothing is enabled, the result is just the empty bold tags, which hasOneEnabled
         // lets callers detect beforehand.
         return sb.append("</b>").toString();
+    }
+
+    /**
+     * Writes a duration given in milliseconds as seconds followed by "s". Whole seconds print
+     * without decimals (20000 gives 20s); otherwise the tenths of a second are kept and anything
+     * finer is dropped (2500 gives 2.5s, 2550 gives 2.5s, 500 gives 0.5s). A negative duration
+     * keeps its sign in front (-2500 gives -2.5s), unless it shows as zero.
+     */
+    private static String formatDuration(long durationMillis) {
+        String sign = "";
+        long millis = durationMillis;
+        if (millis < 0) {
+            sign = "-";
+            millis = -millis;
+        }
+        long seconds = millis / 1000;
+        long tenths = (millis % 1000) / 100;
+        if (seconds == 0 && tenths == 0) {
+            sign = "";
+        }
+        if (tenths == 0) {
+            return sign + seconds + "s";
+        }
+        return sign + seconds + "." + tenths + "s";
+    }
+
+    /**
+     * Writes a percentage floored to a whole number, without the ".0" a double would carry
+     * (25.0 gives 25, 79.99 gives 79, -3.5 gives -4).
+     */
+    private static String formatPercent(double percent) {
+        return String.valueOf((long) Math.floor(percent));
     }
 
     /**
